The mutual friend list adapter works, but the row binding is harder to follow than it needs to be. Every time a row is bound it builds two fresh listener objects, and each one separately reads the row id through a leftover cursor field. The tap and long-press handlers repeat the same id bookkeeping. The profile and chat actions also repeat the same save-and-close steps. I'd like this simplified so each row's id is read once and the row handlers and actions share their common logic. Behaviour must stay exactly the same: taps open the profile and close the dialog, long presses record the row and stay unconsumed.

Today getView does three things after it has a holder. It moves the adapter's cursor to the position and binds the picture and the name. Then it copies the cursor into a field called newCursor and attaches two anonymous listeners, one for clicks and one for long clicks. Each listener has an instance initializer that reads the _id column from newCursor at the moment it is constructed. So the row id is read twice per bind, through a field that exists only to smuggle the cursor into those initializers. The click handler copies its id into child and calls actionGoToProfile. The long-click handler copies its id into child and returns false.

The duplication is easy to see. The id lookup appears twice, word for word. The assignment to child appears twice. Both listeners are allocated again on every bind, even when the view is recycled and already carries listeners doing the same thing. getCursor() is also called six times in a few lines where one local would do. Further down, actionGoToProfile and actionGoToChat have identical bodies: save, then dismiss the dialog.

The newCursor field is the awkward part. It is mutable adapter state, overwritten on every bind, and read only during the construction of the two listeners. A reader has to notice that the initializer runs while the cursor still sits on this row for the code to be correct at all. The existing comment spends three lines explaining exactly that.

My plan is to move the row id into the ViewHolder, which is already the per-row state attached to each recycled view. getView reads the id once, while the cursor is on the row, and stores it in holder.id, next to where it binds the picture and the name. The listeners then no longer need to capture anything. A single inner class that implements both View.OnClickListener and View.OnLongClickListener can read the id from the tapped view's tag at event time. Since it holds no per-row state, one instance per adapter is enough. It is attached once, when a row view is first inflated, right after the holder is set as the tag. newCursor goes away entirely, and getView works through one local cursor.

I considered keeping two anonymous listeners but building them only in the inflate branch. That would still duplicate the id handling across two classes. Merging them into one listener class keeps the tap and long-press logic side by side. There, the only difference between them is visible: the tap calls actionGoToProfile and the long press returns false. I keep the existing comment about returning false on the long-press method, because it is still true there.

Equivalence needs care, because the old code deliberately captured the id at bind time. The new code also fixes the id at bind time; it just stores it in the holder instead of in a listener. Take a fresh row bound at position 3 whose _id is 42. Today both listeners capture 42, and a tap sets child to 42. Afterwards holder.id is 42, and a tap reads the holder through v.getTag() and sets child to 42. Now suppose that view is recycled for position 7, with _id 58. Today new listeners replace the old ones and capture 58. Afterwards the same listener stays on the view, holder.id is overwritten with 58, and a tap sets child to 58. Either way the cursor moving elsewhere later has no effect, because the value was copied out during the bind. The view passed to onClick and onLongClick is the row view that carries the listener, and its tag is always the ViewHolder set at inflation. So the cast is safe.

For the actions, a private helper does the save and the dismiss. actionGoToProfile and actionGoToChat both delegate to it. Both keep their public names and signatures, because the dialog that hosts the list calls adp_result.actionGoToProfile() and adp_result.actionGoToChat() directly. The block comment above them still describes them correctly. The empty save stays as it is; filling it in is not part of this work.

Nothing the dialog relies on changes. The ALIAS_ constants and the constructor signature stay the same, and the column names read from the cursor are the same three as before. The Cursor import is still needed for the constructor parameter and the new local. Order inside a bind barely moves: the picture and name are still read first, then the id, all from the same row position. The comment that explained the initializer trick is replaced by a shorter one at the point where holder.id is assigned. The header comment about taps and long presses recording the row's id in child remains accurate.

A test for this would bind a recycled view to two positions with different _id values. It would then fire performClick and performLongClick on the view, and check that child ends up holding the second id. It should also check that performLongClick returns false, and that a click dismisses the dialog exactly once. Another case is calling actionGoToChat and actionGoToProfile directly and checking that each dismisses the dialog.

@@ -41,11 +41,33 @@
 	private int[]		to;
 	private FragmentActivity	fragment;
 	private DialogFragment		dialog;
-	private Cursor 				newCursor;
+	private final RowListener	rowListener = new RowListener();
 
 	static class ViewHolder {
 		ProfilePicture 	roundedPP;
 		Username 		nama;
+		int 			id;
+	}
+
+	/**
+	 * Handles both taps and long presses on a row. One instance is shared by all rows; it reads
+	 * the id of whatever row the view is currently bound to from the view's ViewHolder.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			child = ((ViewHolder) v.getTag()).id;
+
+			actionGoToProfile();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			child = ((ViewHolder) v.getTag()).id;
+			// Returning false leaves the long press unconsumed, so other handlers such as a
+			// context menu can still run.
+			return false;
+		}
 	}
 
 	public MutualFriendAdapter(Context context, int layout, Cursor c,
@@ -78,41 +100,21 @@
 			setupView.container_17_layout(convertView);
 			
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowListener);
+			convertView.setOnLongClickListener(rowListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The adapter's single cursor must be moved to this row before any column is read.
-		getCursor().moveToPosition(position);
+		Cursor cursor = getCursor();
+		cursor.moveToPosition(position);
 		
-		holder.roundedPP.loadImage(setupView.getPPFrameColor(), 50, getCursor().getString(getCursor().getColumnIndex(ALIAS_PICTURE)));
-		holder.nama.setText(getCursor().getString(getCursor().getColumnIndex(ALIAS_NAME)));
-		
-		newCursor = getCursor();
-		convertView.setOnClickListener(new View.OnClickListener() {
-			// This initializer runs when the listener is created, while the cursor is still on
-			// this row, so each bound row keeps its own id; binding position 3 stores row 3's id
-			// even if the cursor moves later.
-			int id = newCursor.getInt(newCursor.getColumnIndex(ALIAS_PID));
-			
-			@Override
-			public void onClick(View v) {
-				child = id;
-
-				actionGoToProfile();
-			}
-		});
-		
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			int id = newCursor.getInt(newCursor.getColumnIndex(ALIAS_PID));
-			@Override
-			public boolean onLongClick(View v) {
-				child = id;
-				// Returning false leaves the long press unconsumed, so other handlers such as a
-				// context menu can still run.
-				return false;
-			}
-		});
+		holder.roundedPP.loadImage(setupView.getPPFrameColor(), 50, cursor.getString(cursor.getColumnIndex(ALIAS_PICTURE)));
+		holder.nama.setText(cursor.getString(cursor.getColumnIndex(ALIAS_NAME)));
+		// Read while the cursor is still on this row, so the row's listener reports this row's id
+		// even if the cursor moves later.
+		holder.id = cursor.getInt(cursor.getColumnIndex(ALIAS_PID));
 		
 		return convertView;
 	}
@@ -121,11 +123,14 @@
 	 * The profile and chat actions both call save and then close the dialog that hosts the list.
 	 */
 	public void actionGoToProfile(){
-		save();
-		dialog.dismiss();
+		saveAndDismiss();
 	}
 	
 	public void actionGoToChat() {
+		saveAndDismiss();
+	}
+	
+	private void saveAndDismiss() {
 		save();
 		dialog.dismiss();
 	}
